The hashtag search screen forgets what it was told whenever its list adapter doesn't exist yet or gets rebuilt. A query set before the activity is created never reaches the adapter, so the keyword row stays empty and the screen stays on featured hashtags. Featured hashtags delivered that early crash the fragment. When the view is recreated, for example on returning from the back stack, the new adapter starts blank and both are lost. The screen should always show the latest query and featured hashtags it has received, whenever they arrive.

Right now the adapter is the only place that holds the keyword and the featured hashtags. It is created in onActivityCreated, just before the call to super. Both setters pass their values straight to it: setQuery forwards the query only when adapter is not null, and setFeaturedHashtags calls adapter.setFeaturedHashtags with no check at all. The comments next to them say so. The query would reach only the presenter before onActivityCreated, and featured hashtags "must be called after onActivityCreated". Nothing enforces that order, and nothing brings the values back once an adapter exists.

That causes three failures. First, a query that arrives early is half-applied. The presenter loads results for it through super.setQuery, but the adapter never receives setKeyword. It stays in featured mode with an empty keyword row, and onKeywordClick would then pass the adapter's empty keyword to the presenter. Second, featured hashtags that arrive early throw a NullPointerException. Third, and most common, onActivityCreated runs again whenever the fragment's view is recreated, for instance when it comes back from the back stack. Each time it assigns a brand-new HashtagSearchFeedAdapter, and the keyword and featured list held by the old adapter go with it. The fragment instance, and so the presenter, still thinks a query is active, but the screen shows nothing for it.

Two examples make this concrete. Under the present lines, calling setQuery("travel") before the activity is created loads results in the presenter, but adapter is null, so the keyword row never shows "travel". Calling setFeaturedHashtags with a list of two hashtags at that point crashes. Under the new lines, both calls are remembered. When onActivityCreated builds the adapter, it first gets the two featured hashtags and then the keyword "travel", so it ends up in the same state as if both calls had come after creation. A later rebuild of the view replays the same two values onto the new adapter.

The fix is to make the fragment hold the last query and the last featured list itself, in two fields, and treat the adapter as a view of that state. Both setters store their argument first and then pass it to the adapter if one exists. Right after onActivityCreated creates the adapter, a small private method replays whatever is stored. It only calls a setter when the stored value is not null, so a fragment that never got a query or a featured list behaves exactly as it does today.

I replay before calling super.onActivityCreated, not after. The existing comment promises that getAdapter is non-null from the super call onward. The base class probably attaches the adapter to the grid inside that call, and it should see an adapter that already holds the right content rather than one that fills in just afterwards.

The replay order matters a little. The class comment says a query is what makes the adapter switch mode and update the keyword row. In normal use the featured list usually arrives first and queries follow. Replaying featured hashtags first and the keyword second reproduces that order, and leaves the mode decided by the query.

Another option is to create the adapter once, in onAttach or the constructor, and keep it across view recreation. That would change when getAdapter becomes non-null. The base class probably relies on the adapter being created in onActivityCreated, and a long-lived adapter might keep references tied to the old view through the binder's listeners. Keeping two plain fields leaves the adapter's lifecycle as it is.

I also considered saving the query in the instance-state bundle so it survives process death. That goes further than this bug, and the presenter's own state would have to match, so I leave it alone. The stored list is kept by reference, not copied. That matches what the adapter gets today, so nothing changes for a caller that passes the same list.

The field for the query is called currentQuery, not query. That keeps it clear of the setQuery parameter and of any field the base search fragment might declare. The comments in setQuery and setFeaturedHashtags become false and need rewording: early calls are no longer dropped or fatal. The class header gains a sentence saying the fragment keeps the last query and featured hashtags and re-applies them to each new adapter.

A test should check four things. Calling setQuery and setFeaturedHashtags before onActivityCreated must not throw, and afterwards the adapter must report the keyword through getKeyword. Recreating the view must produce a new adapter that still holds both values. A fragment that never received either value must still end up with an adapter that was never handed a null keyword or a null list.

@@ -2,7 +2,9 @@
  * Hashtag search screen: a single-column search grid whose presenter is injected on attach and
  * whose adapter shows either featured hashtags or keyword results. Each query goes to the
  * presenter, which loads results, and to the adapter, which switches mode and updates the keyword
- * row. Taps on hashtag rows and on the keyword row are passed on to the presenter.
+ * row. Taps on hashtag rows and on the keyword row are passed on to the presenter. The last query
+ * and featured hashtags are kept by the fragment and re-applied to every adapter it creates, so
+ * values that arrive early or outlive a view are not lost.
  */
 package com.zenmelio.steller.ui.feed.search.hashtag;
 
@@ -31,6 +33,12 @@
     HashtagSearchPresenter presenter;
 
     private HashtagSearchFeedAdapter adapter;
+
+    // Last query and featured hashtags handed to this fragment. The adapter only exists from
+    // onActivityCreated onward and is rebuilt whenever the view is, so these are kept here and
+    // replayed onto each new adapter.
+    private String currentQuery;
+    private List<Hashtag> featuredHashtags;
 
     public static HashtagSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,8 +80,20 @@
         // The adapter is created before super runs, so getAdapter is non-null from that call
         // onward.
         adapter = new HashtagSearchFeedAdapter(getBinder(), this);
+        restoreAdapterState();
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void restoreAdapterState() {
+        // Featured hashtags go first and the query last, matching the order in which they usually
+        // arrive; the query is what switches the adapter's mode.
+        if (featuredHashtags != null) {
+            adapter.setFeaturedHashtags(featuredHashtags);
+        }
+        if (currentQuery != null) {
+            adapter.setKeyword(currentQuery);
+        }
     }
 
     private FeedAdapter.FeedItemViewBinder<Hashtag> getBinder() {
@@ -112,14 +132,19 @@
     public void setQuery(String query) {
         super.setQuery(query);
 
-        // Before onActivityCreated the adapter is null, so only the presenter receives the query.
+        // Remembered so that an adapter created later, or rebuilt with the view, shows it too.
+        currentQuery = query;
         if (adapter != null) {
             adapter.setKeyword(query);
         }
     }
 
     public void setFeaturedHashtags(List<Hashtag> hashtags) {
-        // Needs the adapter, so it must be called after onActivityCreated.
-        adapter.setFeaturedHashtags(hashtags);
+        // May arrive before onActivityCreated; the list is then handed over when the adapter is
+        // created, and again whenever it is rebuilt with the view.
+        featuredHashtags = hashtags;
+        if (adapter != null) {
+            adapter.setFeaturedHashtags(hashtags);
+        }
     }
 }
